On the PDF page, the conversion a user taps (PDF to XLSX or PDF to DOCX) is remembered only in FileTypes while the system document picker is open. If Android reclaims the app in the meantime, the picked file comes back to a recreated page that no longer knows what was asked for, and the import runs with whatever pair FileTypes then holds. Make the tapped conversion survive that, so the returned PDF is always imported for the format the user chose. Access rules, button behaviour and cancelled picks should stay as they are.

The page works in two halves with a gap between them. A tap stores a source and target pair through FileTypes.setSelectedTypes and then opens the picker. Later, onActivityResult receives the URI and passes it to viewModel.importPdfUri. The header comment says the view model reads that pair while copying, so the second half depends on something the first half left behind in FileTypes.

The gap matters because the picker is a different app in the foreground. While the user browses, our process is in the background and Android may kill it. When the user picks a file, the system recreates the activity and its fragments and still delivers the result. FileTypes is probably just an in-memory holder, so in the new process it would be back at its initial values. Nothing in onActivityResult sets the pair again: it checks the request code, the result code and the intent, takes the URI and imports.

Take a user who taps the button behind clickConvert(1). Today FileTypes gets PDF_TYPE and XLSX_TYPE and the picker opens. If the process is replaced before the file is chosen, onActivityResult runs with a matching request code and RESULT_OK, and importPdfUri is called while the XLSX choice is gone. The user asked for a spreadsheet and the import proceeds with some other pair, or none. With the choice saved, the recreated page starts with pendingClick equal to 1, and applyConversion(1) stores PDF_TYPE and XLSX_TYPE again just before the import.

The natural home for this is the fragment's saved instance state. It is written when the host goes to the background, which is exactly when the picker covers it, and it is handed back to the recreated fragment. Preferences on disk would also survive, but they would outlive the task and could bring an old choice back days later. The view model is no help on its own, because an ordinary view model dies with the process.

What I save is the click number, not the FileTypes values. The file already has a small vocabulary for conversions: 1 means XLSX and 2 means DOCX, and the layout binding calls clickConvert with exactly those two numbers. An Int goes into a Bundle without trouble, whereas I would have to check what type the FileTypes constants have before writing them. It also keeps the meaning of the pair in one place, because the number is translated back through the same function that handled the tap.

That leads to the restructuring. The pair is set and the picker opened in six spots: twice in the tvSee listener and four times in clickConvert. Remembering the choice in each of them would mean six more copies that have to agree. I would rather have startConversion do the whole sequence and applyConversion own the mapping from number to pair. The free mode and VIP conditions stay where they are, in the same order, and only the bodies of the allowed branches shrink to a single call. The tvSee button becomes the DOCX conversion, which is what it already stores.

Unknown numbers need care. At present clickConvert(3) in an allowed branch falls through the when and does nothing: no pair is stored and no picker opens. applyConversion returns false for any number without a pair, and startConversion then neither records the click nor opens the picker, so the result for 3 is the same. A user who is not allowed through still lands on VipFragment before the number is looked at.

openPdfPicker is public, so something else may call it directly after setting FileTypes itself. I keep it public and leave its behaviour alone. In that case there is no pending choice, pendingClick is 0, and applyConversion(0) touches nothing, so the import uses whatever pair the caller stored, as it does now.

For that to hold, a choice must not linger past its own result. I therefore read pendingClick into a local and reset it as soon as a result with our request code arrives, whatever the result code is. If someone taps DOCX and cancels, the 2 is forgotten, and a later direct call to openPdfPicker cannot be overridden by it. A result for a foreign request code returns before the reset, so it neither triggers an import nor wipes a choice that is still waiting.

Restoring belongs in onCreate, not onPageCreated. The page is one of the classes HomeTabActivity registers, and a tabbed host may create views later than fragments. onCreate runs on the fragment itself, before any result can be delivered, so the value is ready whether or not the view has been built. Saving does not touch the binding either, so it is safe when the page has no view. I am assuming the host restores its fragments in the usual way; that still has to be checked, though without it the result would probably not reach the page at all.

In the ordinary case, where the process lives on, setting the pair again just before the import is harmless. A tap on clickConvert(2) stores PDF_TYPE and DOCX_TYPE, the picker returns, and the same two values are stored once more before importPdfUri runs. This also makes the import independent of anything that might alter FileTypes while the picker is open. I place the call after the URI check, so a result without a URI still changes nothing in FileTypes.

I considered moving to the newer activity result contracts, since startActivityForResult is the older style. That would not solve this by itself: the contract delivers a URI after recreation but knows nothing about which conversion was tapped, so the saved number would still be needed. I leave the picker intent and the request code alone. The success callback that opens ConvertFragment also stays as it is, because it concerns what happens after the copy and not which format was chosen.

A test should launch the page, call clickConvert(1), recreate the fragment from its saved state, reset FileTypes to another pair and deliver RESULT_OK with a URI; the pair at the moment of import must be PDF to XLSX. The same test with 2 and with the tvSee button should give DOCX. Two smaller cases are worth pinning down: clickConvert(3) opens no picker, and a cancelled pick followed by a direct openPdfPicker call leaves the caller's own pair in place. On a device, the developer option that discards activities recreates the page but keeps the process, so killing the backgrounded process while the picker is open is the more faithful manual check.

@@ -2,9 +2,11 @@
  * Lets the user pick one PDF through the system document picker and hands it to PdfViewModel for
  * import, gated by free mode or VIP status. The tvSee click and clickConvert each store a
  * source/target pair in FileTypes before opening the picker, because the view model reads that
- * pair while copying. The picked URI returns through onActivityResult, and ConvertFragment is
- * started only from the import's success callback. Users without VIP outside free mode go to
- * VipFragment instead of the picker.
+ * pair while copying. The chosen conversion is also kept in the saved instance state and its pair
+ * is stored again once the picker returns, so it survives the process being replaced meanwhile.
+ * The picked URI returns through onActivityResult, and ConvertFragment is started only from the
+ * import's success callback. Users without VIP outside free mode go to VipFragment instead of
+ * the picker.
  */
 package com.elvadex.mtifilemanagement.module.pdf
 
@@ -35,6 +37,31 @@
      */
     private val pickRequestCode = 99999
 
+    // Conversion numbers as the layout passes them to clickConvert; noClick means none is waiting.
+    private val noClick = 0
+    private val xlsxClick = 1
+    private val docxClick = 2
+
+    private val pendingClickKey = "pdf_pending_click"
+
+    /**
+     * The conversion the open picker was started for, or noClick.
+     */
+    private var pendingClick = noClick
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a result may arrive before the page has a view.
+        if (savedInstanceState != null) {
+            pendingClick = savedInstanceState.getInt(pendingClickKey, noClick)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pendingClickKey, pendingClick)
+    }
+
     override fun onPageCreated(view: View, savedInstanceState: Bundle?) {
         super.onPageCreated(view, savedInstanceState)
 
@@ -61,13 +88,11 @@
             // Free mode and VIP users get the PDF to DOCX pair and the picker; everyone else lands
             // on VipFragment.
             if (ConfigUtil.isFreeMode()) {
-                FileTypes.setSelectedTypes(FileTypes.PDF_TYPE, FileTypes.DOCX_TYPE)
-                openPdfPicker()
+                startConversion(docxClick)
             } else {
                 val activity = requireActivity()
                 if (CommonLib.hasVip(activity)) {
-                    FileTypes.setSelectedTypes(FileTypes.PDF_TYPE, FileTypes.DOCX_TYPE)
-                    openPdfPicker()
+                    startConversion(docxClick)
                 } else {
                     IntentStarter(requireActivity()).startFragment(VipFragment::class.java)
                 }
@@ -82,35 +107,39 @@
      */
     fun clickConvert(click: Int) {
         if (ConfigUtil.isFreeMode()) {
-            when (click) {
-                1 -> {
-                    FileTypes.setSelectedTypes(FileTypes.PDF_TYPE, FileTypes.XLSX_TYPE)
-                    openPdfPicker()
-                }
-
-                2 -> {
-                    FileTypes.setSelectedTypes(FileTypes.PDF_TYPE, FileTypes.DOCX_TYPE)
-                    openPdfPicker()
-                }
-            }
+            startConversion(click)
         } else {
             val activity = requireActivity()
             if (CommonLib.hasVip(activity)) {
-                when (click) {
-                    1 -> {
-                        FileTypes.setSelectedTypes(FileTypes.PDF_TYPE, FileTypes.XLSX_TYPE)
-                        openPdfPicker()
-                    }
-
-                    2 -> {
-                        FileTypes.setSelectedTypes(FileTypes.PDF_TYPE, FileTypes.DOCX_TYPE)
-                        openPdfPicker()
-                    }
-                }
+                startConversion(click)
             } else {
                 IntentStarter(requireActivity()).startFragment(VipFragment::class.java)
             }
         }
+    }
+
+    /**
+     * Stores the pair for click, remembers click until the picker returns and opens the picker.
+     * A click without a pair does nothing.
+     */
+    private fun startConversion(click: Int) {
+        if (applyConversion(click)) {
+            pendingClick = click
+            openPdfPicker()
+        }
+    }
+
+    /**
+     * Stores the source/target pair for click in FileTypes. Returns false and leaves FileTypes
+     * alone when click has no pair.
+     */
+    private fun applyConversion(click: Int): Boolean {
+        when (click) {
+            xlsxClick -> FileTypes.setSelectedTypes(FileTypes.PDF_TYPE, FileTypes.XLSX_TYPE)
+            docxClick -> FileTypes.setSelectedTypes(FileTypes.PDF_TYPE, FileTypes.DOCX_TYPE)
+            else -> return false
+        }
+        return true
     }
 
     fun openPdfPicker() {
@@ -125,9 +154,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick, a foreign request code or a missing intent skips the import.
-        if (requestCode == pickRequestCode && resultCode == Activity.RESULT_OK && data != null) {
+        // A foreign request code leaves the waiting conversion untouched.
+        if (requestCode != pickRequestCode) return
+        // The conversion belongs to this one result, so a cancelled pick forgets it too.
+        val click = pendingClick
+        pendingClick = noClick
+        // A cancelled pick or a missing intent skips the import.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             val uri = data.data ?: return
+            // FileTypes may have lost the pair while the picker was open; noClick changes nothing.
+            applyConversion(click)
             // ConvertFragment opens only when the view model reports a completed copy.
             viewModel.importPdfUri(requireActivity(), uri) {
                 // 成功回调
